Every timer row records the room it belongs to, and the app works with timers room by room. But the timer table has no index on the room column, so any lookup of one room's timers has to read the whole table. We want the database to keep an index on the room column. Files that users already have must get the index too, without any migration that could lose their timers and without changing the schema version. Nothing else about the stored rows or the existing columns should change.

Right now the helper builds exactly one object in the database. `onCreate` puts together a `create table if not exists` statement for `TIME_TABLE`, runs it through `db.execSQL`, and stops. The schema version passed to the superclass is 1, and `onUpgrade` is empty. `TIME_ROOMID` is an ordinary integer column with no index. The DAO writes `TIME_ROOMID` on every insert, and the timers are most likely filtered by room when they are shown. Each such filter is a full scan of `time_table`.

The direct approach would be to put the index statement into `onCreate` and leave it there. That is not enough. `onCreate` runs only when the file is first created, so every install that already has an `EasyLighting.db` would never get the index. The standard alternative is to raise the version to 2 and build the index in `onUpgrade`. I want to avoid that for two reasons. The file's own comments say the stored version decides whether `onUpgrade` runs, and a version bump is a change to saved state. It would also make the framework refuse the file if an older build of the app ever opened it again, because that is treated as a downgrade. An index does not change how rows are stored, so it does not justify either risk.

So I create the index in two places. `onCreate` builds it right after the table, which means a new file comes out complete inside the creation transaction. An `onOpen` override builds it whenever the database is opened, and that covers files created before the index existed. The statement uses `create index if not exists`, so running it again on a file that already has the index does nothing. The version stays at 1, `onUpgrade` stays empty, and no existing row or column is affected.

Both places call one private method that builds the statement. It uses a `StringBuffer` and the same column constants, matching how `onCreate` builds the table. The header comment already warns that renaming a constant changes both the schema and every query, and that should apply to the index as well. For `TIME_ROOM_INDEX = "time_room_index"` the method produces `create index if not exists time_room_index on time_table (time_roomId)`.

The edge case that needs care is a read-only handle. If `getReadableDatabase` has to fall back to opening the file read-only, `onOpen` still receives that handle, and an `execSQL` that writes schema would throw. Reads that work today would then start failing. The override therefore checks `db.isReadOnly()` and only builds the index on a writable handle. It also calls `super.onOpen(db)` first so the base behaviour is kept. I make the index name a public constant next to the column constants. That way the DAO or a test can refer to it without repeating the literal, and none of the existing names change.

Here is what the change does for a file that already has timers in several rooms. Today, a query with `time_roomId = 3` reads every row of `time_table` to find that room's timers. After the change, the first open of that file through the helper adds `time_room_index`, and the same query can probably use the index instead of scanning. The rows that come back, and their order under any explicit ORDER BY, are the same as before. A brand-new file ends up with both the table and the index straight out of `onCreate`, and the later `onOpen` call does nothing for it.

The DAO does not change. Every `values.put` and `getColumnIndex` call refers to the same column constants as before, and an index adds no columns to a cursor. Besides running the index statement on each writable open, the cost is the small extra write work on insert, update and delete to keep the index current. For a table holding a user's timers that is negligible.

A test should open a helper on a fresh file and check that `sqlite_master` contains an index named `time_room_index` on `time_table`. It should also create a file holding only the old table, open it through the helper, and confirm the index appears while the existing rows stay untouched. Opening the helper twice in a row should not throw, which pins down the `if not exists` behaviour. A read-only open should succeed and leave the schema as it is.

@@ -2,7 +2,8 @@
  * Defines the SQLite file and the single timer table whose column names the DAO reuses for every
  * read and write. SQLiteOpenHelper calls onCreate once, when the database file is first created,
  * and the table is built from the constants below. Renaming a constant therefore changes both the
- * schema and every query that refers to it.
+ * schema and every query that refers to it. An index over the room column is kept as well: it is
+ * built together with the table for new files, and on open for files that were created before it.
  */
 package com.lorralix.easylight.db;
 
@@ -30,6 +31,11 @@
 	public static final String TIME_HOUR = "time_hour";
 	public static final String TIME_MINUTE = "time_minute";
 	public static final String TIME_WEEK = "time_week";
+	/**
+	 * Index over TIME_ROOMID, so that the timers of one room can be found without scanning the
+	 * whole table.
+	 */
+	public static final String TIME_ROOM_INDEX = "time_room_index";
 
 	public SqliteDBHelper(Context context) {
 		// Schema version 1. SQLiteOpenHelper compares it with the version stored in the file to
@@ -59,6 +65,18 @@
 		time_table.append(TIME_WEEK).append(" text");
 		time_table.append(")");
 		db.execSQL(time_table.toString());
+		createRoomIndex(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the index existed are still at version 1, so onUpgrade never runs
+		// for them. Building the index here brings them up to date without a version bump. A
+		// read-only handle cannot change the schema, so it is left alone.
+		if (!db.isReadOnly()) {
+			createRoomIndex(db);
+		}
 	}
 
 	@Override
@@ -66,4 +84,15 @@
 
 	}
 
+	/**
+	 * Builds the room index if it is missing. "if not exists" makes it safe to run on every open.
+	 */
+	private void createRoomIndex(SQLiteDatabase db) {
+		StringBuffer room_index = new StringBuffer();
+		room_index.append("create index if not exists ").append(TIME_ROOM_INDEX)
+				.append(" on ").append(TIME_TABLE);
+		room_index.append(" (").append(TIME_ROOMID).append(")");
+		db.execSQL(room_index.toString());
+	}
+
 }
